A ChangeSet can only grow. Once a field, combo or input check is added, it is checked for as long as the set lives. A widget that validateAll marked keeps its red border and message tooltip until a later validateAll finds it passing.

So a form that hides an input, or switches a mode where a field no longer matters, keeps failing on it, and the widget stays red. A form that resets itself cannot take its warnings back either.

It should be possible to drop fields, combos and checks from a set again, restoring how they looked. It should also be possible to clear every warning while keeping the rules.

Today the set has three kinds of inputs. The first is fieldRules, a LinkedHashMap from NumberField to FieldRule. The second is comboRules, a list of ComboRule. The third is checks, a list of InputCheck. Only constrain, register, addFieldRule, addComboRule and addCheck touch these collections, and all of them only add. check(boolean show) walks all three. Each result is and-ed into valid. When show is true, it calls mark on fields and combos, and toggles each check's warning component with setVisible(!ok) followed by refresh().

mark stores a widget's own border and tooltip in marked and tips the first time the widget fails. It then puts a 2 pixel line border in Theme.getWarningColor() and the rule's message on the widget. The only way back is the else branch: the widget must pass a check that runs with show set.

That is the root of the gap. Suppose a form no longer cares about an input, for example because a mode change hides a field. The input still takes part in isValid and validateAll, and there is no call that stops it. If it was marked, it keeps the warning border and message until the user makes it pass, which may be impossible once it is hidden.

The same holds for a dialog that wants to start over. It can replace a field's rule, because put on the map overwrites. It cannot get rid of the rule, and it cannot get rid of the marks.

A concrete case: yField constrained with Validators.of(0, 255) and required set to true, holding the text "300". If the rule rejects that text, validateAll returns false. The field gets the warning border, and its old border and tooltip sit in marked and tips. Every later isValid also returns false because of this field. There is nothing the form can call to change that short of putting in a passing value.

After the change, release(yField) removes the map entry and restores the saved border and tooltip. The next isValid no longer looks at the field, so it answers on the remaining inputs alone. Calling constrain or register on the field again brings it back. Since the map entry was removed, it lands at the end of the insertion order. That only affects the order in which marks are set, never the result.

For combos, a ScanStructureView-like form adds rules such as addComboRule(MODE_DEFAULT, creatorBox, ...). The rule fails while getSelectedIndex() equals badIndex. removeComboRules(combo) drops every ComboRule whose combo is that exact object, compared by identity as the field is stored, and then restores the combo's look. I remove all matching rules rather than one. The list allows several rules on one combo, and a caller who wants the combo out of checking wants all of them gone.

I walk the list with an Iterator instead of removeIf. The file so far only uses Java 7 features, the diamond operator included, and an Iterator keeps it that way. It means one new import of java.util.Iterator.

removeCheck(check) removes the check from the list. Only if it was actually there, it hides the warning with getWarning().setVisible(false) and calls refresh(). That is the same pair of calls check uses when a check passes, so the check's own display logic stays in charge. Checking the return value of remove avoids touching a warning that belongs to something this set never held.

clearWarnings is the reset without forgetting. It restores every widget currently in marked and hides the warning of every check still in the set, but leaves all rules in place. The next validateAll marks whatever fails again, exactly as before. I iterate over a copy of marked.keySet(), since restoring removes entries from that map while the loop runs.

To keep the restoring in one place, I pull it out of mark into a private unmark(widget). It does nothing unless the widget is in marked, and otherwise puts back the removed border and tooltip. mark's else branch becomes "if ok, unmark". That behaves the same as the old "ok and marked" test, because unmark does the containsKey check itself. release, removeComboRules and clearWarnings all call the same helper, so a widget can never be restored twice or end up with a stale entry left in tips.

Some edge cases. Releasing a field that was never constrained does nothing: remove on the map is harmless, and unmark finds no mark. Releasing a field that was constrained but never marked just drops the rule. Calling clearWarnings on a fresh set does nothing.

Like the existing code, unmark restores the border and tooltip saved at marking time. If a caller changed them while the widget was marked, those changes are lost. I keep that behaviour rather than inventing a second policy.

Nothing that callers do today changes. addCheck, constrain, register, addFieldRule, addComboRule, isValid and validateAll keep their signatures and results. The lines that build sets in the dialogs and views still compile and behave the same.

The class comment says validateAll marks and isValid only answers. I extend it to mention that marks can be taken back and that inputs can be dropped, so it stays accurate.

A test should pin down several things. A released field that fails its rule no longer makes isValid false, and its original border and tooltip come back. removeComboRules removes every rule on that combo but leaves rules on other combos alone. removeCheck hides the warning only for a check that was in the set. After clearWarnings, every widget shows its own border again, every check warning is hidden, and a new validateAll marks the same failures as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
 
 /**
  * The checks of a form: rules over fields, combos that must leave their "choose" entry, and other
- * input checks. validateAll marks what fails; isValid only answers.
+ * input checks. validateAll marks what fails; isValid only answers. clearWarnings takes the marks
+ * back, and fields, combos and checks can be dropped from the set again.
  */
 public class ChangeSet {
     /**
@@ -32,6 +34,16 @@
     }
 
     /**
+     * Stops checking the check and hides its warning.
+     */
+    public void removeCheck(@NotNull InputCheck check) {
+        if (checks.remove(check)) {
+            check.getWarning().setVisible(false);
+            check.refresh();
+        }
+    }
+
+    /**
      * Each field must pass the rule. A field that is not required may also stay empty or show its
      * placeholder.
      */
@@ -46,10 +58,33 @@
     public void addFieldRule(NameUtil rule, NumberField... fields) { constrain(rule, true, fields); }
 
     /**
+     * Stops checking the fields: they lose their rule and any warning they show.
+     */
+    public void release(@NotNull NumberField... fields) {
+        for (NumberField field : fields) {
+            fieldRules.remove(field);
+            unmark(field);
+        }
+    }
+
+    /**
      * The combo fails while the entry at badIndex is selected; message says what to choose.
      */
     public void addComboRule(int badIndex, @NotNull OptionComboBox combo, @NotNull String message) {
         comboRules.add(new ComboRule(badIndex, combo, message));
+    }
+
+    /**
+     * Drops every rule of the combo and any warning it shows.
+     */
+    public void removeComboRules(@NotNull OptionComboBox combo) {
+        Iterator<ComboRule> it = comboRules.iterator();
+        while (it.hasNext()) {
+            if (it.next().combo == combo) {
+                it.remove();
+            }
+        }
+        unmark(combo);
     }
 
     public boolean isValid() {
@@ -61,6 +96,19 @@
      */
     public boolean validateAll() {
         return check(true);
+    }
+
+    /**
+     * Takes back every warning that validateAll shows, but keeps the rules and checks.
+     */
+    public void clearWarnings() {
+        for (JComponent widget : new ArrayList<>(marked.keySet())) {
+            unmark(widget);
+        }
+        for (InputCheck check : checks) {
+            check.getWarning().setVisible(false);
+            check.refresh();
+        }
     }
 
     private boolean check(boolean show) {
@@ -100,7 +148,16 @@
             tips.put(widget, widget.getToolTipText());
             widget.setBorder(BorderFactory.createLineBorder(Theme.getWarningColor(), 2));
             widget.setToolTipText(message);
-        } else if (ok && marked.containsKey(widget)) {
+        } else if (ok) {
+            unmark(widget);
+        }
+    }
+
+    /**
+     * Gives a marked widget its own border and tooltip back.
+     */
+    private void unmark(@NotNull JComponent widget) {
+        if (marked.containsKey(widget)) {
             widget.setBorder(marked.remove(widget));
             widget.setToolTipText(tips.remove(widget));
         }
